The base fragment for result screens carries needless repetition: building the results view model spells out the same source object for nearly every dependency, and there is a lifecycle override that does nothing. Tidy both so the real wiring stands out, with no change in behaviour for existing screens.

The factory behind reviewViewModel passes seven arguments to ResultsViewModel, and six of them start with the same main view model prefix. The only one that differs is the fresh NavigationResolver, and it is easy to miss among the long lines. Further down, onCreate takes savedInstanceState, hands it straight to super.onCreate and does nothing else. Neither is a bug, but both make a reader look for meaning that is not there.

I scope the constructor call with the standard library's with, so the source object is named once and the arguments read as plain property names. A local variable with a shorter name would still leave a prefix on six lines, and passing the whole main view model into ResultsViewModel would change a constructor that other code may depend on. The with block sits inside the factory lambda, not around the lazy body, because ViewModelProviders.of(this, ...) needs this to remain the fragment. It also keeps the main view model from being read until the factory actually runs. Inside the block the innermost receiver wins, so userDetails resolves to the main view model even if the fragment ever gains a member of that name.

The onCreate override can simply go. AuthenticationBasicFragment and AuthenticationResultsFragment both override onCreate and call super.onCreate(savedInstanceState); that call then resolves to the inherited method, which is what the override forwards to anyway. The Bundle import probably serves only that signature, so it goes too.

For a first creation with savedInstanceState null, the present override forwards null to the parent; afterwards the subclass's super call delivers the same null directly. For the factory, the fourth argument is a new NavigationResolver and the seventh is diProvider.documentInfoFetcher from the main view model, both before and after. Argument order matters because everything is positional, so I keep it exactly. A useful test would start one of the subclasses with a main view model assigned and check that reviewViewModel is created and that repeated reads give the same instance.

@@ -8,7 +8,6 @@
 package app.gallaza.review.status
 
 import android.annotation.SuppressLint
-import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProviders
 import app.identification.results.navigation.mappings.NavigationResolver
@@ -28,21 +27,18 @@
      */
     val reviewViewModel: ResultsViewModel by lazy {
         ViewModelProviders.of(this, BaseViewModelFactory {
-            ResultsViewModel(
-                gallazaMainViewModel.userDetails,
-                gallazaMainViewModel.identificationStepsStateUIUseCase,
-                gallazaMainViewModel.documentStepsNavigationUseCase,
-                NavigationResolver(),
-                gallazaMainViewModel.documentAnalysisLiveData,
-                gallazaMainViewModel.storeIdentificationCallbackStatus,
-                gallazaMainViewModel.diProvider.documentInfoFetcher
-            )
+            with(gallazaMainViewModel) {
+                ResultsViewModel(
+                    userDetails,
+                    identificationStepsStateUIUseCase,
+                    documentStepsNavigationUseCase,
+                    NavigationResolver(),
+                    documentAnalysisLiveData,
+                    storeIdentificationCallbackStatus,
+                    diProvider.documentInfoFetcher
+                )
+            }
         })[ResultsViewModel::class.java]
-    }
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
 
